The four intrinsic size queries each carry their own copy of the same wrap-and-measure routine. Each one walks every group, wraps every measurable with a Min or Max tag and a Width or Height tag, builds an xj2 context and calls measure. Only the tags, the constraints and the accessor read from the result differ. Any fix to the grouping or context handling must be made four times and can drift between queries. I want these queries to go through one shared path, with the same results, the same group shape passed to measure, and the same constraints as today.

Right now maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each hold the same two nested loops. The outer loop casts each element of measurables to a List and allocates a wrapped group of the same size. The inner loop casts each element of that group to ff3 and wraps it in a p61. After the loops, each method builds constraints with ps0.b and calls measure with a new xj2 made from the scope and its layout direction. Only the ij2 constant, the mj2 constant, the ps0.b arguments, and whether h() or d() is read from the result differ between them.

That leaves roughly ten lines of loop code repeated four times. The comment that explains the group-of-lists contract sits only above the first copy, although all four depend on it. The comment about an empty measurables list still producing one measure call also sits only in maxIntrinsicWidth. If someone later changes how groups are wrapped, for example how the p61 is built or which context is passed, all four copies have to be changed in step. Nothing in the code enforces that.

The plan is to move the wrapping and the measure call into one private method on the interface. It takes the scope, the measurables, the ij2 value, the mj2 value and the already built constraints, and it returns the lf3 from measure. Each public default method then shrinks to one return statement. That statement passes its own ij2 and mj2 constants and its own ps0.b call, and reads h() or d() from the returned lf3. This relies on private interface methods, so the source level must allow them. That probably holds for this project, but it still has to be checked.

I keep the constraints and the result accessor in the callers rather than making the helper choose them from the mj2 value. The code itself hints at deriving width-versus-height from mj2: width queries use flag 7 and read h(), height queries use flag 13 and read d(). But pairing mj2.Width with those choices inside the helper would hide the ps0.b argument layout behind a branch. Also, the comments on the queries explain exactly those differences. Leaving ps0.b in each query keeps that explanation next to the values it describes. The helper stays a pure wrap-then-measure step.

I also considered passing the ij2 and mj2 choice as a single combined value or a flag. But p61 already takes them as separate arguments. Passing the two typed values straight through avoids inventing any mapping and keeps the p61 construction identical to today's. Every p61 still receives the original ff3, the requested ij2, the requested mj2 and 0.

One difference in ordering comes from the move. Today each query wraps first and calls ps0.b afterwards. With the helper, ps0.b is evaluated as an argument before the helper runs, so constraints are built before wrapping. ps0.b is called only with integer literals and the given size, and probably has no side effects. The wrapping does not read the constraints. So the result of measure should be unchanged. Still, this is the one observable ordering difference, and I note it here.

Take the width queries as an example, with height 49. Today both width queries wrap every measurable with mj2.Width and ij2.Max or ij2.Min, call ps0.b(0, 0, 0, 49, 7), call measure once, and return h(). Afterwards they call exactly the same ps0.b with the same arguments. The helper wraps with the same tags and calls measure once with the same group shape, and the caller still returns h(). For the height queries with width 70, both versions build ps0.b(0, 70, 0, 0, 13), wrap with mj2.Height, and return d(). The existing tests depend on this: a measure lambda returns 102 and 100 for the max and min width at height 49, and 148 and 146 for the max and min height at width 70. Those values must come out the same, and nothing in the new path changes the inputs that reach measure.

Edge cases stay as they are because the loop body moves unchanged. An empty measurables list still makes one measure call with an empty wrappedMeasurables. An empty group still produces an empty wrapped group in the same position. A group element that is not a List, or a member that is not an ff3, still fails at the same cast, now inside the helper instead of in each query. The xj2 is still built fresh from scope and scope.getLayoutDirection() for every query.

The comments need to move with the code. The explanation of the group-of-lists contract and the empty-list remark go to the helper, because that is where the loops and the measure call now live. The note about flag 7 in the fourth argument versus flag 13 in the second stays in maxIntrinsicWidth next to its ps0.b call. The remarks that min width differs from max width only in the ij2 value, and that height queries read d(), stay on their queries and remain true. The file header says each default method wraps and measures. I will reword it to say the four queries share one wrapping path and supply their own tags, constraints and accessor, so it does not describe four separate copies.

The existing assertions already pin down all four queries with distinct values, so they catch a swapped ij2 or mj2 in any caller. A useful extra test would use two groups of different sizes and check that measure receives two wrapped groups of matching sizes in the original order, each member tagged as requested. Another would check that an empty measurables list still leads to exactly one measure call. Both outcomes now depend on one loop instead of four, so one test covers every query.

@@ -1,8 +1,9 @@
 /*
- * Lets a layout that can only measure also answer intrinsic size queries. Each of the four default
- * methods wraps every ff3 in the nested groups as a p61, tagged with ij2 Min or Max and with mj2
- * Width or Height. It then builds constraints from the given cross-axis size and calls measure
- * once with an xj2 context. Width queries read h() from the result and height queries read d().
+ * Lets a layout that can only measure also answer intrinsic size queries. The four default
+ * methods share one path that wraps every ff3 in the nested groups as a p61, tagged with ij2 Min
+ * or Max and with mj2 Width or Height, and calls measure once with an xj2 context. Each query
+ * builds its own constraints from the given cross-axis size. Width queries read h() from the
+ * result and height queries read d().
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public interface IntrinsicMeasurer {
     lf3 measure(mf3 measureContext, List measurables, long constraints);
 
-    // Wraps every measurable so it reports its max intrinsic width, then measures once.
-    default int maxIntrinsicWidth(hj2 scope, List measurables, int height) {
+    // Shared by the four intrinsic queries: wraps every measurable so it reports the requested
+    // intrinsic size along the requested axis, then measures once with the given constraints.
+    private lf3 measureIntrinsic(hj2 scope, List measurables, ij2 minMax, mj2 dimension, long constraints) {
         // measurables is a list of groups, so each element must itself be a List of ff3 or the
         // casts fail; the output keeps the same group count and order, so measure sees the same
         // shape as in a normal pass.
@@ -24,69 +26,37 @@
             ArrayList wrappedGroup = new ArrayList(group.size());
             int count = group.size();
             for (int index = 0; index < count; index++) {
-                wrappedGroup.add(new p61((ff3) group.get(index), ij2.Max, mj2.Width, 0));
+                wrappedGroup.add(new p61((ff3) group.get(index), minMax, dimension, 0));
             }
             wrappedMeasurables.add(wrappedGroup);
         }
+        // The context takes both the scope and its layout direction; an empty measurables list
+        // still leads to one measure call with no groups.
+        return measure(new xj2(scope, scope.getLayoutDirection()), wrappedMeasurables, constraints);
+    }
+
+    // Wraps every measurable so it reports its max intrinsic width, then measures once.
+    default int maxIntrinsicWidth(hj2 scope, List measurables, int height) {
         // The height limit goes in as the fourth argument with flag 7; the height queries below
         // pass the width as the second argument with flag 13 instead.
-        long constraints = ps0.b(0, 0, 0, height, 7);
-        // The context takes both the scope and its layout direction; an empty measurables list
-        // still leads to one measure call with no groups.
-        return measure(new xj2(scope, scope.getLayoutDirection()), wrappedMeasurables, constraints).h();
+        return measureIntrinsic(scope, measurables, ij2.Max, mj2.Width, ps0.b(0, 0, 0, height, 7)).h();
     }
 
     // Wraps every measurable so it reports its min intrinsic width, then measures once.
     default int minIntrinsicWidth(hj2 scope, List measurables, int height) {
-        ArrayList wrappedMeasurables = new ArrayList(measurables.size());
-        int groupCount = measurables.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) measurables.get(groupIndex);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int count = group.size();
-            for (int index = 0; index < count; index++) {
-                wrappedGroup.add(new p61((ff3) group.get(index), ij2.Min, mj2.Width, 0));
-            }
-            wrappedMeasurables.add(wrappedGroup);
-        }
-        long constraints = ps0.b(0, 0, 0, height, 7);
         // Only the ij2 value given to p61 differs from maxIntrinsicWidth, so both use the same
         // constraints and read the result with h().
-        return measure(new xj2(scope, scope.getLayoutDirection()), wrappedMeasurables, constraints).h();
+        return measureIntrinsic(scope, measurables, ij2.Min, mj2.Width, ps0.b(0, 0, 0, height, 7)).h();
     }
 
     // Wraps every measurable so it reports its max intrinsic height, then measures once.
     default int maxIntrinsicHeight(hj2 scope, List measurables, int width) {
-        ArrayList wrappedMeasurables = new ArrayList(measurables.size());
-        int groupCount = measurables.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) measurables.get(groupIndex);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int count = group.size();
-            for (int index = 0; index < count; index++) {
-                wrappedGroup.add(new p61((ff3) group.get(index), ij2.Max, mj2.Height, 0));
-            }
-            wrappedMeasurables.add(wrappedGroup);
-        }
-        long constraints = ps0.b(0, width, 0, 0, 13);
         // Height queries read d() from the measure result, not h().
-        return measure(new xj2(scope, scope.getLayoutDirection()), wrappedMeasurables, constraints).d();
+        return measureIntrinsic(scope, measurables, ij2.Max, mj2.Height, ps0.b(0, width, 0, 0, 13)).d();
     }
 
     // Wraps every measurable so it reports its min intrinsic height, then measures once.
     default int minIntrinsicHeight(hj2 scope, List measurables, int width) {
-        ArrayList wrappedMeasurables = new ArrayList(measurables.size());
-        int groupCount = measurables.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) measurables.get(groupIndex);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int count = group.size();
-            for (int index = 0; index < count; index++) {
-                wrappedGroup.add(new p61((ff3) group.get(index), ij2.Min, mj2.Height, 0));
-            }
-            wrappedMeasurables.add(wrappedGroup);
-        }
-        long constraints = ps0.b(0, width, 0, 0, 13);
-        return measure(new xj2(scope, scope.getLayoutDirection()), wrappedMeasurables, constraints).d();
+        return measureIntrinsic(scope, measurables, ij2.Min, mj2.Height, ps0.b(0, width, 0, 0, 13)).d();
     }
 }
